Formatting HTML output means calling setRules once per tag name and spelling out all five flags positionally each time. The common layouts have to be rebuilt by hand as rows of bare booleans that are easy to misorder: a fully broken-out block, a tag that sits on its own line, a tag with no breaks at all. Applying one layout to several tags means repeating the call for each name. I want named ready-made layouts and a way to apply one rule set to a list of tags in a single call. This keeps writer setup short and readable.

Right now HtmlWriter exposes setRules(String tagName, RuleData rules) as a native call, and its comment says it attaches one RuleData to a single tag name. RuleData is a small holder with five booleans: indent, breakBeforeOpen, breakAfterOpen, breakBeforeClose and breakAfterClose. It has a no-argument constructor that leaves everything false and a five-argument constructor that assigns the flags in declared order. It also has native chaining setters for each flag.

That leaves two awkward spots for anyone configuring a writer, for example through the writer field on DataProcessor. First, every layout has to be assembled from raw booleans. Writing new RuleData(true, true, false, false, true) gives no hint at the call site of which flag is which, and swapping two arguments compiles silently. Second, giving the same layout to p, div and blockquote means three separate setRules calls with the same object. The intent gets lost in the repetition.

I want two things. The first is a few named layouts that cover the usual shapes. The second is a bulk way to attach one RuleData to several tag names. Both belong with the rule data itself, not with the writer.

The obvious alternative is a second setRules overload on HtmlWriter that takes a list of tags. I reject it for two reasons. HtmlWriter is annotated @Stub, and its methods stand in for the JavaScript library's own functions. A Java method body there probably is not emitted at all. An overload named setRules is worse still: JavaScript has no overloading, so a call would most likely land on the library's setRules(tagName, rules) with the wrong arguments. RuleData, by contrast, already carries real Java code in both constructors. So I put the bulk helper there as applyTo(HtmlWriter writer, String... tagNames), which loops over the names and calls the existing native writer.setRules(tagName, this) for each one.

applyTo returns this. A caller can then keep the rule object around or go on chaining. I use a plain indexed loop rather than an enhanced for. It is the most conservative form, and varargs also accepts a prepared String[] for callers who keep tag lists in arrays.

For the named layouts I add three static factories on RuleData, each built on the existing five-argument constructor so the flag order stays in one place. block() sets all five flags true: the tag is indented and has breaks before and after both its opening and closing tags. singleLine() sets indent, breakBeforeOpen and breakAfterClose true and leaves breakAfterOpen and breakBeforeClose false. Each such element starts on its own indented line, keeps its content on that line and is followed by a break. inline() sets everything false. That gives the same values as the no-argument constructor, but it names the intent at the call site. These three are the combinations the five flags most naturally fall into. I do not try to invent presets tied to particular tags.

Here is an example. Configuring p and div as blocks today takes r = new RuleData(true, true, true, true, true), then writer.setRules("p", r), then writer.setRules("div", r). With the new lines, RuleData.block().applyTo(writer, "p", "div") makes exactly the same two native calls, setRules("p", r) and setRules("div", r), with all five flags true, and returns r. A second example: RuleData.singleLine().applyTo(writer, "li") produces one call, setRules("li", r), where r has indent true, breakBeforeOpen true, breakAfterOpen false, breakBeforeClose false and breakAfterClose true. Today that would be new RuleData(true, true, false, false, true) followed by the call.

There are a few edge cases. With no tag names at all, applyTo makes no call and simply returns the rule object; that seems right for an empty list. A null writer fails with a NullPointerException on the first call, the same as calling setRules directly on null today. I do not add a guard for that. Every tag in one applyTo call receives the same RuleData instance. If the library keeps the reference rather than copying the flags, a later change through the chaining setters probably affects all of those tags at once. I state that in the method's comment so nobody is surprised, and callers who want diverging rules should build separate instances.

Nothing existing changes behaviour. Both constructors, the native chaining setters, the three output-string fields and all of HtmlWriter's native methods stay as they are. The comment claiming the no-argument constructor leaves each flag false remains true. The single-tag setRules keeps its name and signature, so the JavaScript mapping is untouched.

Several comments need updating so they stay accurate. The file header now mentions that rules can be built from named layouts and applied to several tags. The setRules comment points to the bulk route via RuleData. The RuleData class comment describes the factories and applyTo. The chaining comment gains an example that starts from a preset and ends in applyTo, so the intended usage reads in one line.

A test should pin down the exact flag values of each factory: all true for block(); true, true, false, false, true for singleLine(); all false for inline(). The last should also match the no-argument constructor field by field. For applyTo, a test should check that each tag name passed produces one setRules call, in the order given, with the same instance, and that the return value is that instance. It should also check that an empty argument list produces no calls. Because setRules is native, that part probably needs a writer whose setRules can be observed, such as a test subclass that records its calls.

@@ -1,7 +1,9 @@
 /*
  * Produces HTML text through tag, attribute, text and comment calls overridden from BasicWriter.
  * It adds lineBreak, indentation, configurable output strings and per-tag formatting rules set
- * through setRules. The constructor is inlined as new window.CKEDITOR.htmlWriter(), so instances
+ * through setRules. Rules can be built from named layouts on RuleData (block, singleLine, inline)
+ * and attached to several tag names at once through RuleData.applyTo, which calls setRules once per
+ * tag. The constructor is inlined as new window.CKEDITOR.htmlWriter(), so instances
  * come from the JavaScript library rather than Java construction.
  */
 package com.fenmevo.stubs;
@@ -43,7 +45,8 @@
 	public native void reset();
 
 	/**
-	 * Attaches one RuleData to a single tag name.
+	 * Attaches one RuleData to a single tag name. To give the same rules to several tags in one
+	 * call, use RuleData.applyTo, which calls this method once for each tag name.
 	 */
 	public native void setRules(String tagName, RuleData rules);
 
@@ -61,6 +64,10 @@
 	 * Five formatting flags for one tag. The no-argument constructor leaves each flag false, the
 	 * Java default. The five-argument form assigns them in declared order: indent,
 	 * breakBeforeOpen, breakAfterOpen, breakBeforeClose, breakAfterClose.
+	 *
+	 * The static factories block, singleLine and inline name the common layouts so call sites do
+	 * not have to spell out positional booleans. applyTo attaches one instance to any number of
+	 * tag names on a writer.
 	 */
 	public static class RuleData {
 		public boolean indent;
@@ -88,8 +95,34 @@
 		}
 
 		/**
+		 * Fully broken-out layout: indented, with a line break before and after both the opening
+		 * and the closing tag. All five flags are true.
+		 */
+		public static RuleData block() {
+			return new RuleData(true, true, true, true, true);
+		}
+
+		/**
+		 * Own-line layout: indented, starting on a new line and followed by a line break, with the
+		 * content kept on the same line as its tags. indent, breakBeforeOpen and breakAfterClose are
+		 * true; breakAfterOpen and breakBeforeClose are false.
+		 */
+		public static RuleData singleLine() {
+			return new RuleData(true, true, false, false, true);
+		}
+
+		/**
+		 * Inline layout: no indentation and no line breaks. All five flags are false, the same as
+		 * the no-argument constructor.
+		 */
+		public static RuleData inline() {
+			return new RuleData(false, false, false, false, false);
+		}
+
+		/**
 		 * Native setters returning RuleData allow chaining, for example new
-		 * RuleData().indent(true).breakAfterOpen(false).
+		 * RuleData().indent(true).breakAfterOpen(false), or starting from a layout:
+		 * RuleData.block().breakAfterOpen(false).applyTo(writer, "p", "div").
 		 */
 		public native RuleData indent(boolean indent);
 
@@ -100,5 +133,19 @@
 		public native RuleData breakBeforeClose(boolean breakBeforeClose);
 
 		public native RuleData breakAfterClose(boolean breakAfterClose);
+
+		/**
+		 * Attaches these rules to every given tag name on the writer by calling
+		 * writer.setRules(tagName, this) once per name, in the order given. All tags share this
+		 * same instance. With no tag names nothing is called.
+		 *
+		 * @return this instance, so it can be kept or chained further
+		 */
+		public RuleData applyTo(HtmlWriter writer, String... tagNames) {
+			for (int i = 0; i < tagNames.length; i++) {
+				writer.setRules(tagNames[i], this);
+			}
+			return this;
+		}
 	}
 }
